The room choice on the tour group hotel order screen should stay correct however often room rows are scrolled away and rebound. Today the adapter remembers every radio button ever reported since the last data load, including those a row reported for earlier content. A room click can therefore mark a button that now stands for another room, or flip a matching button back to unchecked, and the remembered buttons keep growing. Wanted: a click affects only the buttons that rows currently hold, and every button matching the picked room ends up checked. The activity's use of the adapter must not change.

The adapter keeps the radio buttons of all room rows in one flat list, allRadioBtnList. updateRadioBtn only appends to it, and the one place that empties it is bindHotelData. Between two calls of bindHotelData the list can therefore only grow, while a RecyclerView binds the same holder again and again as the user scrolls. If a row reports 3 buttons and is bound 4 times, the list holds 12 entries for a row that shows 3 buttons.

The growth by itself costs some memory and time, but the entries are also wrong. Each TourGroupRoomButton pairs a roomType with a button, and that pair is only true for the content the row had when it reported the button. Once the holder is bound to another group of rooms, the old pair describes nothing on the screen. Nothing in updateRadioBtn or onBindViewHolder invalidates it.

What this does to the user depends on how the room holder builds its buttons, which I still have to check. If it reuses its button views, an old entry points at a live button that now stands for a different room. If it creates new views on each bind, the old entries merely keep dead views alive. The adapter should be right in both cases, because it cannot control which one applies.

Take the reuse case with one button X. The holder is first bound to room A and reports (A, X), then it is rebound to room B and reports (B, X). A second row reports (A, Y), and the user picks A there. At present clearAllSelected unchecks everything, and updateRadioBtnList then walks (A, X), (B, X) and (A, Y). The first and third entries match, so both X and Y are checked, although X now shows B.

There is a second weakness in updateRadioBtnList: it toggles isClick instead of setting it. This works only if each matching entry is visited an odd number of times after the clearing. If a holder reports the same TourGroupRoomButton object on two binds, the loop takes isClick from false to true on the first visit and back to false on the second. The button of the room that the user has just picked then ends up unchecked.

Both faults come from the same gap, which is that the adapter does not know which row a button belongs to. Removing duplicates when appending would not be enough: (A, X) and (B, X) are different entries, so both would survive. Looking for entries with the same button view would handle reuse, but it would still leave the dead views behind when the views are created afresh. Grouping the buttons by the holder that shows them covers both cases.

The listener callback updateRadioBtn receives only the list of buttons, without the holder. I do not want to change that signature, because the interface belongs to the holder class. The adapter does know which holder it is binding, however, and RecyclerView binds on the main thread, one row after another. A small private class, RoomBtnRegistry, can therefore remember the row while its bind runs and credit every reported button to that row. The try and finally in bindRow make sure that a failing bind does not leave a row marked as current.

This relies on the holder reporting its buttons during the bind, which is very probably so: the adapter sets the listener just before setOrderResult, and the comment above bindHotelData expects rows to register their buttons again. If a button does arrive outside a bind, its row is unknown. I keep such buttons in a separate unownedBtnList until the next clear, so they are treated no worse than today and still react to a click.

bindRow first drops what the row reported before and only then runs the bind. In the example, the rebind of the first holder removes (A, X) and stores (B, X). After the pick of A, the registry visits (B, X) and (A, Y), so X stays unchecked and Y becomes checked. For the row with 3 buttons, the fourth bind leaves 3 entries instead of 12.

A row that leaves the screen must give up its buttons too, and the right moment for that is onViewRecycled. Dropping them when the view is merely detached would be too early, because RecyclerView keeps a few detached rows in its cache and can show them again without a new bind. Such a cached row must still follow a click made in the meantime. Once a row is recycled, it has to be bound before it is shown, and that bind receives the current selectedHotel through setOrderResult and reports its buttons again.

For the checking itself I replace the toggle with a plain assignment. check sets isClick and isChecked to true on each match, so visiting the same object twice gives the same result as visiting it once. I keep the two steps, clearing first and checking afterwards, instead of folding them into one pass. That way no two different rooms are checked at the same time along the way, which matters if the buttons sit in a group that reacts to state changes.

Several buttons may rightly match one pick, since the comparison is equality of roomType with selectedHotel, and I leave that comparison alone. A null pick also behaves as before, because it matches only entries whose roomType is null. The preselection of the previous order's room keeps its condition and its call to setSelected; it merely runs inside bindRow. If setSelected calls back into clearAllSelected, that still reaches the buttons of all registered rows, including the one being bound.

For callers nothing moves. The activity constructs the adapter with a context, calls bindHotelData and setListener, and implements onRoomClick, and none of those signatures change. The adapter also still implements both holder listener interfaces, so the holders are set up as they are now. bindHotelData empties the registry at the point where it used to empty the list.

A test should pin down four things. Binding a holder twice and then clicking must check only buttons from the second bind. Reporting the same button object on two binds must leave it checked after a matching click. A recycled holder's buttons must no longer change on a click, whereas those of a holder that is only detached must. Finally, a click on a room that appears in two bound rows must check both matching buttons and reach the listener once.

@@ -3,8 +3,9 @@
  * RecyclerView list of remark, hotel and room rows, and keeps the room radio-button choice
  * consistent across those rows. bindHotelData builds the OrderHotelListMode entries, and
  * getItemViewType picks each row's kind from which fields of the entry are null. Buttons reported
- * through updateRadioBtn are collected in one adapter-wide list. A room click clears every
- * collected button, checks those matching the picked room and forwards the pick to the listener. A
+ * through updateRadioBtn are kept per room row: a rebind replaces them and recycling the row drops
+ * them. A room click clears every kept button, checks those matching the picked room and forwards
+ * the pick to the listener. A
  * previous-order room given to bindHotelData is preselected when room rows bind, until the user
  * clicks a room.
  */
@@ -49,8 +50,8 @@
     private lateinit var listener: TourGroupOrderHotelAdapterListener
 
     private val hotelListData: MutableList<OrderHotelListMode> = mutableListOf()
-    // Appended to without deduplication and emptied only in bindHotelData.
-    private val allRadioBtnList: MutableList<TourGroupRoomButton> = mutableListOf()
+    // Holds only the buttons of rows that are bound at the moment, see RoomBtnRegistry.
+    private val roomBtnRegistry = RoomBtnRegistry()
     private var selectedHotel: TourGroupRoomMode? = null
     // Previous-order room to preselect; onRoomClick sets it to null so a rebind cannot override
     // the user's own pick.
@@ -60,7 +61,8 @@
     private var isExpand = true
 
     // Order matters: the pick is stored and the preselection dropped first, then every button is
-    // cleared so updateRadioBtnList can toggle only the matching ones from unchecked to checked.
+    // cleared before updateRadioBtnList checks the matching ones, so that two different rooms are
+    // never checked at the same time.
     override fun onRoomClick(selectedHotel: TourGroupRoomMode?) {
         this.selectedHotel = selectedHotel
         lastSelectedHotel = null
@@ -74,14 +76,11 @@
     }
 
     override fun updateRadioBtn(radioBtnList: MutableList<TourGroupRoomButton>) {
-        allRadioBtnList.addAll(radioBtnList)
+        roomBtnRegistry.add(radioBtnList)
     }
 
     override fun clearAllSelected() {
-        for (i in allRadioBtnList) {
-            i.isClick = false
-            i.button.isChecked = false
-        }
+        roomBtnRegistry.uncheckAll()
     }
 
     // Remark-only entries are remarks, hotel info without rooms is a hotel row, and rooms without
@@ -138,23 +137,34 @@
                 holder.setOrderResult(thisItem.hotelMainInfo)
             }
             is TourGroupHotelRoomHolder -> {
-                holder.setOrderListener(this)
-                holder.setOrderResult(thisItem.hotelRoomList, thisItem.showHotelName, selectedHotel)
-                // Despite its name, this holds the previous-order room's details when that room
-                // appears in this row, and is empty otherwise.
-                val unSelectedHotel = if (thisItem.hotelRoomList.isNotNullAndNotEmpty()) {
-                    getSelectedRoomList(thisItem)
-                } else {
-                    emptyList()
+                // Everything that may report buttons runs inside bindRow, so that the buttons are
+                // credited to this holder.
+                roomBtnRegistry.bindRow(holder) {
+                    holder.setOrderListener(this)
+                    holder.setOrderResult(thisItem.hotelRoomList, thisItem.showHotelName, selectedHotel)
+                    // Despite its name, this holds the previous-order room's details when that room
+                    // appears in this row, and is empty otherwise.
+                    val unSelectedHotel = if (thisItem.hotelRoomList.isNotNullAndNotEmpty()) {
+                        getSelectedRoomList(thisItem)
+                    } else {
+                        emptyList()
+                    }
+                    // 第一次畫面進來是沒有上次訂單的 lastSelectedHotel null
+                    // unSelectedHotel.isNotEmpty() 包含上次訂單沒有此房型
+                    if (lastSelectedHotel != null && unSelectedHotel.isNotEmpty()) {
+                        holder.setSelected(lastSelectedHotel!!)
+                    }
                 }
-                // 第一次畫面進來是沒有上次訂單的 lastSelectedHotel null
-                // unSelectedHotel.isNotEmpty() 包含上次訂單沒有此房型
-                if (lastSelectedHotel != null && unSelectedHotel.isNotEmpty()) {
-                    holder.setSelected(lastSelectedHotel!!)
-                }
             }
             else -> throw Exception("holder not match:$holder")
         }
+    }
+
+    // A recycled row is always bound again before it is shown, and reports its buttons then. Rows
+    // that are only detached may return without a bind, so they keep their buttons.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        roomBtnRegistry.removeRow(holder)
     }
 
     override fun getItemCount() = hotelListData.size
@@ -164,7 +174,7 @@
     // the new rows will register their buttons again.
     fun bindHotelData(remark: TourGroupHotelRemark?, hotelList: List<TourGroupHotelAndRoom>, lastSelectedHotel: TourGroupRoomMode?) {
         this.hotelListData.clear()
-        allRadioBtnList.clear()
+        roomBtnRegistry.clear()
         this.lastSelectedHotel = lastSelectedHotel
 
         if (remark != null) {
@@ -201,13 +211,72 @@
     }
 
     private fun updateRadioBtnList() {
-        for (i in allRadioBtnList) {
-            if (i.roomType == selectedHotel) {
-                // Toggles rather than sets; after clearAllSelected this checks every button whose
-                // roomType equals selectedHotel, which can be several.
-                i.isClick = !i.isClick
-                i.button.isChecked = i.isClick
-            }
+        roomBtnRegistry.check(selectedHotel)
+    }
+
+    // Radio buttons of the room rows, grouped by the holder that shows them. A button's roomType is
+    // only valid for the content its row had when reporting it, so the group lives no longer than
+    // that content.
+    private class RoomBtnRegistry {
+        private val rowBtnMap: MutableMap<RecyclerView.ViewHolder, MutableList<TourGroupRoomButton>> = mutableMapOf()
+        // Buttons reported while no row is being bound. Their row is unknown, so they stay until
+        // clear is called.
+        private val unownedBtnList: MutableList<TourGroupRoomButton> = mutableListOf()
+        private var bindingRow: RecyclerView.ViewHolder? = null
+
+        // Drops the buttons of the row's previous content, then credits every button reported
+        // while bind runs to the row.
+        fun bindRow(row: RecyclerView.ViewHolder, bind: () -> Unit) {
+            removeRow(row)
+            bindingRow = row
+            try {
+                bind()
+            } finally {
+                bindingRow = null
+            }
+        }
+
+        fun add(radioBtnList: List<TourGroupRoomButton>) {
+            val row = bindingRow
+            if (row != null) {
+                rowBtnMap.getOrPut(row) { mutableListOf() }.addAll(radioBtnList)
+            } else {
+                unownedBtnList.addAll(radioBtnList)
+            }
+        }
+
+        fun removeRow(row: RecyclerView.ViewHolder) {
+            rowBtnMap.remove(row)
+        }
+
+        fun clear() {
+            rowBtnMap.clear()
+            unownedBtnList.clear()
+        }
+
+        fun uncheckAll() {
+            forEachBtn { setChecked(it, false) }
+        }
+
+        // Checks every button whose roomType equals the given one, which can be several.
+        fun check(roomType: TourGroupRoomMode?) {
+            forEachBtn {
+                if (it.roomType == roomType) {
+                    setChecked(it, true)
+                }
+            }
+        }
+
+        private fun forEachBtn(action: (TourGroupRoomButton) -> Unit) {
+            for (btnList in rowBtnMap.values) {
+                btnList.forEach(action)
+            }
+            unownedBtnList.forEach(action)
+        }
+
+        private fun setChecked(roomBtn: TourGroupRoomButton, isChecked: Boolean) {
+            roomBtn.isClick = isChecked
+            roomBtn.button.isChecked = isChecked
         }
     }
 }
